The order classes declare most of their lists with non-null entries, but a null entry in the server's JSON still ends up inside those lists. The page's own list of orders is declared non-null as well, yet an explicit null in the JSON leaves it null. Code that trusts the declared types then fails with a NullPointerException far from the parsing. After reading, lists declared with non-null entries should contain only real entries, in their original order, and the page's order list should never be null. Nullable lists that are null or missing should still read as null.

The classes in this file are filled by Gson, which sets fields by reflection and knows nothing about Kotlin nullability. A property declared as List<CustomSurcharge>? is just a java.util.List field to it. When the JSON array contains a null, Gson's collection adapter reads that element as null and adds it to the list. The Kotlin type then promises something that the value does not keep.

The file is already aware of this danger in some places. The files property of OrderItemOption is declared as List<OrderItemOptionFile?>?, so whoever reads it has to deal with a null entry. Its two neighbours, valuesArray and selections, make the opposite promise, and nothing enforces it. The same holds for items, discountInfo, orderExtraFields, customSurcharges, shipments and utmDataSets of an order, and for items of the page.

The page's items property has a second gap. Its default is emptyList(), and that default works when the key is absent, because Gson calls the no-argument constructor and leaves the field alone. It does not work when the key is present with a null value. Gson writes null into an object field in that case, so a property of type List<OrderResponse> holds null. The Int counters next to it do not suffer from this, because Gson skips a null for a primitive field.

A small input shows the first problem. Take an item option with "selections": [null, {"selectionTitle": "Large"}]. Today selections has size 2 and its element at index 0 is null. OrderItemMapper loops over the selections as OrdersResponse.SelectionInfo, and it probably calls a getter on each one straight away, so one null element is probably enough to lose the whole order. With the new behaviour the list has size 1 and holds only the "Large" selection.

The second problem shows with a page such as {"total": 0, "count": 0, "items": null}. Today the object is built without complaint, items is null, and the first loop over it or call to its size throws. After the change the same JSON gives an empty list, which is what a page without the key already gives today.

The obvious alternative is to make the entry types nullable, as files already does. That would be honest, but it pushes the work onto every reader. Kotlin code that uses an entry directly would stop compiling, and Java mappers would compile exactly as before and still fail at run time. A null surcharge or shipment carries no information, so I see no reason to make each consumer decide what to do with it. I prefer to make the existing declarations true.

Another option is to clean the lists inside the classes, with an init block or with a getter over a private raw property. An init block does not help, since Gson runs the constructor first and sets the fields afterwards. A raw property would change the constructor parameter names, copy and the component functions, which other code may use. An adapter named on the field through Gson's JsonAdapter annotation leaves all of these signatures untouched.

I therefore want one TypeAdapterFactory, NonNullEntriesAdapterFactory, that wraps the normal adapter for the field's type and filters the result of read. The wrapped adapter has to come from gson.getAdapter(type). The annotation sits on the field and not on the List type, so this lookup finds the ordinary collection adapter and does not recurse. I avoid getDelegateAdapter here, because for a factory that is not registered on the Gson instance, several Gson versions start the search after their own annotation factory, which is past the collection adapter.

Going through the same Gson instance also matters for the elements. Any adapters registered for types inside an order, such as the wrapped personal fields, continue to apply, because the elements are still read by the adapters that the instance supplies. Only the finished list passes through filterNotNull, which keeps the order of the remaining entries and returns an ordinary list.

The nullable lists must stay null when the JSON says null, because null and empty may mean different things to the mappers. JsonAdapter is null-safe by default: Gson answers a JSON null itself and never calls the factory's adapter. That default is right for the seven lists of OrderResponse and OrderItemOption besides the order's own items, and for those items too, so they all use it as it is.

The page's items list needs the reverse, so it gets a second factory, NonNullListAdapterFactory, together with nullSafe = false. The adapter is then called for a JSON null as well, and it replaces a null result with emptyList(). It builds on the first factory, so null orders are dropped by the same code. I keep the two apart because a single factory whose result depends on the annotation's flag would be easy to misuse.

Writing needs no new behaviour. Both adapters hand write to the adapter they wrap, and Gson's collection adapter handles a null list by itself. The annotation names the factories and Gson creates them by reflection, so they need a no-argument constructor and @Keep for the same reason as the data classes. The header comment says that nothing here computes anything, which is no longer quite true, so it has to mention the factories.

Some effects remain at the edges. The counters of the page are not adjusted, so count can be larger than items.size when the server sends a null order. If paging code derives the next offset from items.size, that still has to be checked. Dropping an entry from valuesArray also shifts the later indexes, which only matters if something pairs it with selections by position. AbandonedCartsResponse has its own discountInfo list of OrdersResponse.DiscountInfo, and an annotation on the order's field does not reach it.

Tests should parse JSON with a plain Gson instance and cover four cases: a null between two real entries, where the two survive in order; a list holding only null, which becomes empty; a nullable list that is null or absent, which stays null; and a page whose items is null, absent or [null], which gives an empty list each time. One more case should pin that files of an option still keeps its null entry, since its type allows it.

@@ -1,8 +1,9 @@
 /*
  * Describes the JSON of one orders page as nested data classes. The page carries its counters and
  * a list of OrderResponse, and each order nests its items with their files, options and taxes, its
- * people, shipping, fees, discounts, extra fields, surcharges, shipments and UTM data. Nothing
- * here computes anything; the classes only carry values from the JSON reader to the mappers. @Keep
+ * people, shipping, fees, discounts, extra fields, surcharges, shipments and UTM data. The data
+ * classes only carry values from the JSON reader to the mappers; the two adapter factories at the
+ * end keep nulls out of the lists whose entries are declared non-null. @Keep
  * stops shrinking from renaming or removing these classes and fields, which a reader that matches
  * JSON keys to field names by reflection relies on. Every constructor parameter has a default, so
  * Kotlin also generates a no-argument constructor for each class.
@@ -12,7 +13,14 @@
 import androidx.annotation.Keep
 import com.ecwid.android.data.melmevel.api.network.DiscountCouponsResponse
 import com.ecwid.android.strings.TruncatedString
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import credentials.AuthToken
 import java.util.Date
 
@@ -27,6 +35,8 @@
     val count: Int = 0,
     val offset: Int = 0,
     val limit: Int = 0,
+    // Never null: a null list in the JSON reads as empty, and null orders are left out.
+    @JsonAdapter(NonNullListAdapterFactory::class, nullSafe = false)
     val items: List<OrderResponse> = emptyList()
 ) {
 
@@ -81,7 +91,9 @@
         val shippingOption: ShippingOptionInfo? = null,
         val handlingFee: HandlingFeeInfo? = null,
         val privateAdminNotes: TruncatedString? = null,
+        @JsonAdapter(NonNullEntriesAdapterFactory::class)
         val items: List<OrderItem>? = null,
+        @JsonAdapter(NonNullEntriesAdapterFactory::class)
         val discountInfo: List<DiscountInfo>? = null,
         val discountCoupon: DiscountCouponsResponse.Item? = null,
         val colaSendInvoiceToCustomer: Boolean? = null,
@@ -93,8 +105,11 @@
         val externalOrderId: String? = null,
         val latestShipDate: Date? = null,
         val latestDeliveryDate: Date? = null,
+        @JsonAdapter(NonNullEntriesAdapterFactory::class)
         val orderExtraFields: List<OrderExtraField>? = null,
+        @JsonAdapter(NonNullEntriesAdapterFactory::class)
         val customSurcharges: List<CustomSurcharge>? = null,
+        @JsonAdapter(NonNullEntriesAdapterFactory::class)
         val shipments: List<Shipments>? = null,
         val shippingLabelAvailableForShipment: Boolean? = null,
         val giftCardRedemption: Double? = null,
@@ -103,6 +118,7 @@
         val pricesIncludeTax: Boolean? = null,
         val customerTaxId: String? = null,
         val utmData: UtmData? = null,
+        @JsonAdapter(NonNullEntriesAdapterFactory::class)
         val utmDataSets: List<UtmData>? = null
     )
 
@@ -166,14 +182,17 @@
 
     /**
      * A selected option of an ordered item, read as a single value and also as the valuesArray and
-     * selections lists. Its files list may contain null entries.
+     * selections lists. Its files list may contain null entries; null entries of the other two
+     * lists are left out while reading.
      */
     @Keep
     data class OrderItemOption(
         val name: String? = null,
         val value: String? = null,
         val type: String? = null,
+        @JsonAdapter(NonNullEntriesAdapterFactory::class)
         val valuesArray: List<String>? = null,
+        @JsonAdapter(NonNullEntriesAdapterFactory::class)
         val selections: List<SelectionInfo>? = null,
         val files: List<OrderItemOptionFile?>? = null
     )
@@ -366,3 +385,52 @@
         val timestamp: Long? = null
     )
 }
+
+/**
+ * Reads a list whose entries are declared non-null. Gson fills lists by reflection and does not
+ * know about Kotlin nullability, so a null entry in the JSON would otherwise end up in the list
+ * despite its declared type. Such entries are left out here and the others keep their order.
+ * @JsonAdapter is null-safe by default, so a list that is null in the JSON still reads as null.
+ */
+@Keep
+internal class NonNullEntriesAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The annotation is on the field and not on the list type, so this lookup finds the
+        // ordinary collection adapter and does not come back to this factory.
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? = withoutNulls(delegate.read(reader))
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> withoutNulls(entries: T?): T? =
+        if (entries is List<*>) entries.filterNotNull() as T else entries
+}
+
+/**
+ * Reads a list that is itself declared non-null: null entries are left out as in
+ * NonNullEntriesAdapterFactory, and a null list reads as empty. The field has to set
+ * nullSafe = false, because otherwise Gson handles the null list without calling this adapter.
+ */
+@Keep
+internal class NonNullListAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = NonNullEntriesAdapterFactory().create(gson, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T? =
+                delegate.read(reader) ?: (emptyList<Any>() as T)
+        }
+    }
+}
